A history request can deliver the same batch of alerts twice, or deliver an old batch after a newer one. If start() is called again before the server has answered, for example by asking for more while a batch is still loading, or by stopping and restarting, every reply that comes back is still handed to the listener. Each reply also moves the next request's starting point.

Only the reply to the most recent start() of a request should reach the listener. Replies it has overtaken should be dropped, so each batch arrives once and in order.

Today each HistoryImpl is registered in manager.windows under its id while it is started. Every history message the server answers with is routed through manager.response(body). That method finds the window by the reply's WINDOW_ID attribute and calls processServerMessage. Whether a reply is accepted depends only on the window being in the map. It does not depend on which request the reply answers. processServerMessage then hands the rows to the listener. It also moves startTime to the TIME of the oldest row, so the next start() continues from there.

That goes wrong whenever two requests for the same window overlap. Take a fresh request with no start time. The caller calls start(), and before the reply arrives calls start() again. Two history messages go out, both without start_time, because startTime is still null. The first reply delivers, say, twenty rows, moves startTime to the oldest row's TIME and sets the disposition. The second reply answers the identical question, so it delivers the same twenty rows to onHistoryData again. Stop followed by start has the same effect. The window is back in the map, so a reply to the earlier run is accepted. If that reply is older than a batch already processed, it moves startTime back to a newer point and the next page repeats alerts. The resend path has the same blind spot. When the connection drops, it resends whenever the window is merely still in the map, even though a later start() has since sent its own request.

The cure is to let every reply know which start() it belongs to. I give HistoryImpl a counter, requestNumber, guarded by manager.mutex. start() increments it in the same synchronized block that puts the window into the map, and passes the new value to sendRequest. The listener created in sendRequest captures that number. On a null body it resends only if the window is still started and the number is still the current one. On a real body it passes the number on to response. After looking the window up by WINDOW_ID, response accepts the reply only if that window's requestNumber equals the number. Otherwise the reply is treated like one for a stopped window and dropped. A resend after a dropped connection reuses the same number, because it answers the same start().

I considered refusing a second start() while the disposition is Working. That would change what callers get today: a restart after a stop would be ignored, and the status callback that start() always fires would be skipped. I also considered adding a sequence attribute to the message or comparing times in the reply. Either would change what is sent to the server or depend on server behaviour. The counter keeps the protocol exactly as it is. It also keeps start() and stop() behaving as before for every caller that does not overlap requests.

With the counter, the double start() above gives request numbers 1 and 2. The reply to request 1 arrives while requestNumber is 2, so response drops it. The reply to request 2 delivers the twenty rows once. In the stop/start case, the restart raises requestNumber, so the earlier run's reply no longer matches and is ignored. In the ordinary case of one start() per batch, the reply carries the current number and is processed exactly as now.

stop() needs no change. A stopped window is already absent from the map, and the next start() raises the counter anyway. The check in response and the call to processServerMessage are not under one lock, so a start() can still slip in between them. I leave processing outside the mutex on purpose, because it runs listener callbacks. That window is narrow compared with the full round trip the current code leaves open.

Comments that become false need mending. The comment in onResponse should say the resend is skipped when the request was stopped or started again. The javadoc of response should list overtaken replies among those dropped. sendRequest and response are private, so the new parameters affect no caller. getHistory, HistoryRequest and the constructor stay as they are.

A test should start a request twice before answering, answer the first and then the second, and expect exactly one onHistoryData call carrying the second reply's rows. A second case should start, stop and start again, answer the first request after the restart, and expect nothing to reach the listener.

@@ -69,6 +69,12 @@
 		 * the first continues with older alerts.
 		 */
 		private String startTime;
+		/**
+		 * Counts the calls to start(), guarded by manager.mutex. A reply is used only if it answers
+		 * the latest of them, so a reply overtaken by a later start() cannot deliver its batch a
+		 * second time or out of order.
+		 */
+		private long requestNumber = 0;
 
 		private volatile HistoryDisposition historyDisposition = HistoryDisposition.Working;
 		private volatile String windowName = "";
@@ -109,12 +115,14 @@
 
 		@Override
 		public void start() {
+			final long number;
 			synchronized (manager.mutex) {
 				manager.windows.put(id, this);
+				number = ++requestNumber;
 			}
 			historyDisposition = HistoryDisposition.Working;
 			sendStatus();
-			sendRequest();
+			sendRequest(number);
 		}
 
 		@Override
@@ -126,9 +134,10 @@
 
 		/**
 		 * Send a history message to the server. The SendManager holds it until the connection is
-		 * up.
-		 */
-		private void sendRequest() {
+		 * up. The number is the one start() took; the reply is dropped once a later start() has
+		 * taken another.
+		 */
+		private void sendRequest(final long number) {
 			final List<Object> message = new ArrayList<Object>();
 			message.add("command");
 			message.add("history");
@@ -153,16 +162,17 @@
 						@Override
 						public void onResponse(final byte[] body, final Object clientId) {
 							// No body means the connection dropped before the answer came. Ask
-							// again, unless the request was stopped meanwhile.
+							// again, unless the request was stopped or started again meanwhile.
 							if (null == body) {
-								final boolean started;
+								final boolean current;
 								synchronized (manager.mutex) {
-									started = manager.windows.containsKey(id);
+									current = manager.windows.containsKey(id)
+											&& requestNumber == number;
 								}
-								if (started)
-									sendRequest();
+								if (current)
+									sendRequest(number);
 							} else
-								manager.response(body);
+								manager.response(body, number);
 						}
 					});
 		}
@@ -224,16 +234,19 @@
 	}
 
 	/**
-	 * Route a reply to the request named by its WINDOW_ID. A reply that does not parse, and one
-	 * for a request that was stopped or never started, is dropped.
-	 */
-	private void response(final byte[] body) {
+	 * Route a reply to the request named by its WINDOW_ID. A reply that does not parse, one for a
+	 * request that was stopped or never started, and one that a later start() of its request has
+	 * overtaken, is dropped.
+	 */
+	private void response(final byte[] body, final long number) {
 		final Element history = XmlHelper.findElement(XmlHelper.get(body), "HISTORY");
 		if (null == history)
 			return;
 		final HistoryImpl window;
 		synchronized (mutex) {
-			window = windows.get(XmlHelper.getStringAttribute(history, "WINDOW_ID", ""));
+			final HistoryImpl named =
+					windows.get(XmlHelper.getStringAttribute(history, "WINDOW_ID", ""));
+			window = (null != named && named.requestNumber == number) ? named : null;
 		}
 		if (null != window)
 			window.processServerMessage(history);
